The debug overlay can be dragged past the edge of its parent until only a sliver, or nothing, is left to grab, and then it is hard to bring back. While it is being dragged, a piece at least as large as the collapsed button should always stay inside the parent on both axes. The overlay should also stay under the finger when the drag turns back from an edge.

The move branch turns the raw finger movement into an offset and applies it to the view unconditionally. Neither `offsetTopAndBottom` nor `offsetLeftAndRight` knows about the parent's bounds, so the only limit is how far the finger can travel. If I grab the overlay near its left edge and pull right, nearly all of it ends up outside. If the parent is smaller than the screen, it can leave entirely. Then there is little or nothing left to touch, which is a poor state for a tool whose purpose is to be at hand.

The strictest rule would keep the whole view inside the parent. That suits a small button, but a view as wide as its parent could then not move sideways at all, and pushing the panel aside to see the page beneath is a fair use of dragging. So I keep a minimum piece inside instead, and `sizeHidden` is the natural measure. A view of that size or smaller stays completely inside when the parent has room for it, while a larger one may slide out until a strip of that size remains. One helper serves both axes, since the arithmetic is the same. The kept piece is the smallest of `sizeHidden`, the view size and the parent size, which guarantees that the lower bound never exceeds the upper one; otherwise `coerceIn` would throw.

Take `sizeHidden` as 72 px, a view 72 px high at top 1900 and a parent 2000 px high. A move from y 1910 to y 1960 gives 50 today, so the top becomes 1950 and the bottom 2022, which is 22 px past the edge. With the limit, the top may range from 0 to 1928, so only 28 is applied and the view rests against the bottom edge. For a view 1080 px wide in a parent of the same width, the left may range from -1008 to 1008, so sideways dragging still works.

The last touch point needs care too. If it kept jumping to the finger while the view is held at an edge, the view would move back as soon as the finger turned, and the grip would slip by the 22 px that were cut off. I therefore advance it by the distance actually applied: it becomes 1938 in the example, and the view waits until the finger passes that point again. This also keeps fractions that are lost today. Going from 500.0 to 500.6 to 501.2 moves nothing at present, because each step truncates to zero, whereas the remainder now adds up to one pixel on the second step.

A view that is already too far out when a drag begins is pulled back into range by the first move, which seems right to me. The offsets still bypass layout, so a later layout can reposition the view as before. A test should pin down both ends of the range on each axis, a view larger than its parent, and a drag that overshoots an edge and returns to the same grip.

@@ -265,17 +265,22 @@
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
                 // The first move after a reset seeds the last point, so its delta is zero. Later,
-                // a move from y 500 to y 512 shifts the view down 12 px.
+                // a move from y 500 to y 512 shifts the view down 12 px if the parent has room.
                 if (lastRawX < 0 || lastRawY < 0) {
                     lastRawX = x
                     lastRawY = y
                 }
+                val container = parent as? View ?: return true
+                val dx = limitDrag((x - lastRawX).toInt(), left, width, container.width)
+                val dy = limitDrag((y - lastRawY).toInt(), top, height, container.height)
                 // The offsets move the view without a layout pass, so a later layout by the parent
                 // can put it back in place.
-                offsetTopAndBottom((y - lastRawY).toInt())
-                offsetLeftAndRight((x - lastRawX).toInt())
-                lastRawX = x
-                lastRawY = y
+                offsetTopAndBottom(dy)
+                offsetLeftAndRight(dx)
+                // Advances only by the distance applied, so a view held at an edge waits for the
+                // finger to come back to the point where it was grabbed.
+                lastRawX += dx
+                lastRawY += dy
             }
             MotionEvent.ACTION_UP -> {
                 lastRawX = -1f
@@ -286,6 +291,17 @@
         // Claims every event, including the down event, so the move and up events of the drag keep
         // arriving here.
         return true
+    }
+
+    /**
+     * Limits a drag on one axis so that a piece as large as the collapsed button stays inside the
+     * parent. The button itself therefore stays fully inside, while the expanded panel can still be
+     * pushed aside until only a strip of it is left.
+     */
+    private fun limitDrag(distance: Int, start: Int, size: Int, parentSize: Int): Int {
+        // Never more than the view or the parent measures, so the range below cannot be empty.
+        val keep = minOf(sizeHidden, size, parentSize)
+        return (start + distance).coerceIn(keep - size, parentSize - keep) - start
     }
 
     private fun isVisible(projectName: String?, entryName: String?): Boolean {
